The tests for the home page send the speed, the trip value and the car's volume only once each, so a page that takes the first value and ignores every later one still passes. Stepping the volume down is not covered either. Please cover later values on these screens, and check that a step down starts from the latest volume the car reported. When an awaited value never arrives, the failure should also say what was expected and what the screen showed, because today it is a bare assertion error. Existing checks must stay as strict as they are.

The trip test sends one speed, 60, and one trip value, 12.5, and then waits until the card shows "60" and the trip page shows "12.50". The volume test publishes one volume, 18, and checks the seek bar and its label. Each of these screens therefore goes through a single transition, from its start-up state to the first value.

That leaves a gap that matters on a launcher, where speed and volume change all the time. A card that binds the first speed and then stops observing passes the trip test. A seek bar that accepts the first volume and drops the next one passes the volume test. The volume test also presses only KEYCODE_DPAD_RIGHT, so nothing here pins down the opposite direction.

A second weakness shows as soon as more values are awaited. waitFor takes a Boolean lambda and ends in assertTrue(what()), which fails without any message. In the trip test the lambda joins two comparisons with &&, so a timeout does not even tell which of the two texts was wrong. With several waits in one test, that would be tedious to diagnose.

I therefore want waitFor to know the expected value and to read the actual one itself. It takes a short description, the expected value and a lambda that reads the current value, and it finishes with assertEquals on the last value it read. The loop keeps its five-second limit, its idle() and its ten-millisecond sleep, so work posted by other threads still gets its chance to run.

An alternative is to keep the Boolean lambda and pass only a message. That would name the failing wait but not the text on the screen, and the text is the useful part: "60" where "85" was expected points to a missed update, while null points to a view that was not found. Reading the value inside waitFor gives both facts without each test having to build a message.

The two conditions in the trip test must not be separated. Today they have to be true at the same moment. If I waited for the speed first and the trip value afterwards, the speed could change in between unnoticed. So I read both texts into one list and compare it with listOf("60", "12.50"), which is just as strict and prints both texts on failure.

The case for later trip values sends 60 and 12.5 and waits for both, then sends only a new speed, 85, and expects "85" with "12.50" still in place. After that it sends only 13.75 and expects "85" with "13.75". Sending one value at a time also shows that an update of one text leaves the other alone. Waiting for the first pair matters, because otherwise the later values could overtake the first ones and no real replacement would be tested.

Suppose the card ignores every speed after the first. Under the present lines, 60 arrives, the condition is true and the test passes. Under the new case, the wait for the second speed runs into its limit and fails with expected:<[85, 12.50]> but was:<[60, 12.50]>, preceded by the description. I choose 13.75 because it is exactly representable as a float and has two decimals, so rounding plays no part in the expected text.

For the volume, the new case publishes 18 and then 11, and checks both the progress and the label after each. A bar stuck at the first volume satisfies today's test, since 18 is the only volume it ever sees. In the new case it fails at the second check, with 11 expected and 18 found. The checks on the car's values stay after a plain idle(), as they are now, because the stub's values need no real-time wait.

The case then presses KEYCODE_DPAD_LEFT and expects exactly one command, "4/0 [10]". The existing test shows that one key press from 18 sends 19, so the step is 1 there, and a step down from 11 should give 10. If the step started from the outdated 18, the command would carry 17 and the comparison would fail. I go down to 11 rather than up, because I would have to check the bar's maximum before using a higher volume.

Before the key press I also assert that no command has been sent. The present test implies this for a single published volume, because the command for 19 is the only one in the list. With two volumes it is worth stating directly: a bar that sent the car's own volume back would create a feedback loop, and the check placed before the key press makes clear which action caused a stray command.

The existing right-key test keeps all its checks: progress 18, label "18" and the single command "4/0 [19]". Because both volume tests need the same three things, I move the comparison of bar and label, the key press and the formatting of the sent commands into small private helpers. The literals passed to car.publish stay in the tests, so each test still shows what the car reports.

The altitude test also uses waitFor, so it has to change with the signature. It now waits for the size 3 and reads the number of entries in the chart's first data set. The check that the axis maximum is at least 420f remains untouched. If only two entries arrived, the failure would read expected:<3> but was:<2>. I do not send a second list of altitudes there, because whether a new list replaces or extends the first one still has to be checked in the page itself.

Two comments need care. The description of the loop speaks of a condition that is still false after five seconds, which no longer fits, and the header's account of waitFor should mention what a failure reports. A broken screen costs at most one five-second wait per test, because the first failing wait ends the test. When the values arrive, the additional waits finish as soon as the texts match.

@@ -3,7 +3,8 @@
  * FragmentActivity. They feed values through the vehicle history host's module commands or through
  * the stub car service, then read the texts, the seek bar, the chart and the pager. Values from
  * the history module are awaited with waitFor, which runs the looper and sleeps in real time for
- * up to five seconds; values published on the car stub are checked after a plain idle(). A new
+ * up to five seconds and, on failure, reports the value it expected and the one it last read;
+ * values published on the car stub are checked after a plain idle(). A new
  * history host and car mapping are made for each test instance, and @After destroys the history
  * host and ends the launcher process.
  */
@@ -70,26 +71,68 @@
 
     /**
      * The loop combines real sleeps with looper idles, so work arriving from other threads can be
-     * posted and then run; the final assert fails if the condition is still false after five
-     * seconds.
+     * posted and then run; the final assert fails if the value read still differs from the
+     * expected one after five seconds, and its message names both.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
+            seen = read()
         }
-        assertTrue(what())
-    }
+        assertEquals(what, expected, seen)
+    }
+
+    private fun sendSpeed(speed: Int) {
+        history.get().module.command(XCore.BundleBuilder().putCmdId(0).putIntArray(0, speed).build())
+    }
+
+    private fun sendTripValue(value: Float) {
+        history.get().module.command(XCore.BundleBuilder().putCmdId(3).putFloatArray(0f, value).build())
+    }
+
+    // The speed on the car model card and the value on the current-trip page, read together.
+    private fun tripTexts(activity: Activity) =
+        listOf(text(activity, R.id.auto_style_car_speed_value), text(activity, R.id.trip_value))
+
+    private fun volumeBar(activity: Activity) =
+        activity.findViewById<SeekBar>(R.id.auto_style_host_sound_seekbar)!!
+
+    private fun assertVolumeShown(activity: Activity, volume: Int) {
+        assertEquals(volume, volumeBar(activity).progress)
+        assertEquals("$volume", text(activity, R.id.auto_style_host_sound_value))
+    }
+
+    private fun pressOnVolumeBar(activity: Activity, keyCode: Int) {
+        volumeBar(activity).onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    private fun commandsSent() = car.commands.map { "${it.module}/${it.code} ${it.ints?.toList()}" }
 
     @Test
     fun tripValuesReachTheCarModelCardAndTheCurrentTripPage() {
         val activity = home()
-        history.get().module.command(XCore.BundleBuilder().putCmdId(0).putIntArray(0, 60).build())
-        history.get().module.command(XCore.BundleBuilder().putCmdId(3).putFloatArray(0f, 12.5f).build())
+        sendSpeed(60)
+        sendTripValue(12.5f)
         // The int 60 is shown as "60" on the car model card, and the float 12.5 as "12.50", with
         // two decimals, on the current-trip page.
-        waitFor { text(activity, R.id.auto_style_car_speed_value) == "60" && text(activity, R.id.trip_value) == "12.50" }
+        waitFor("speed and trip value", listOf("60", "12.50")) { tripTexts(activity) }
+    }
+
+    @Test
+    fun laterTripValuesReplaceTheEarlierOnesWithoutTouchingEachOther() {
+        val activity = home()
+        sendSpeed(60)
+        sendTripValue(12.5f)
+        waitFor("first speed and trip value", listOf("60", "12.50")) { tripTexts(activity) }
+
+        // Only one value is sent at a time, so the other text must stay as it was.
+        sendSpeed(85)
+        waitFor("texts after a new speed", listOf("85", "12.50")) { tripTexts(activity) }
+        sendTripValue(13.75f)
+        waitFor("texts after a new trip value", listOf("85", "13.75")) { tripTexts(activity) }
     }
 
     @Test
@@ -100,7 +143,7 @@
         // Three altitudes, 300, 420 and 380, become three chart entries; the y axis must reach at
         // least 420 so that the highest point lies within it.
         history.get().module.command(XCore.BundleBuilder().putCmdId(11).putIntArrayList(arrayListOf(300, 420, 380)).build())
-        waitFor { trip.mLineChart!!.data.dataSets[0].entries.size == 3 }
+        waitFor("altitude chart entries", 3) { trip.mLineChart!!.data.dataSets[0].entries.size }
         assertTrue(trip.yAxis!!.mAxisMaximum >= 420f)
     }
 
@@ -109,16 +152,31 @@
         val activity = home()
         car.publish(4, 2, 18)
         idle()
-        val bar = activity.findViewById<SeekBar>(R.id.auto_style_host_sound_seekbar)!!
-        assertEquals(18, bar.progress)
         // The value 18 published by the car sets both the seek bar's progress and the label next
         // to it.
-        assertEquals("18", text(activity, R.id.auto_style_host_sound_value))
-
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertVolumeShown(activity, 18)
+
+        pressOnVolumeBar(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         // A single right-key step sends 19, one above the car's 18, as the only command, with
         // module 4 and code 0.
-        assertEquals(listOf("4/0 [19]"), car.commands.map { "${it.module}/${it.code} ${it.ints?.toList()}" })
+        assertEquals(listOf("4/0 [19]"), commandsSent())
+    }
+
+    @Test
+    fun theVolumeBarFollowsALaterVolumeAndStepsDownFromIt() {
+        val activity = home()
+        car.publish(4, 2, 18)
+        idle()
+        assertVolumeShown(activity, 18)
+        car.publish(4, 2, 11)
+        idle()
+        assertVolumeShown(activity, 11)
+        // Showing the car's own volumes must not send them back to the car.
+        assertEquals(emptyList<String>(), commandsSent())
+
+        pressOnVolumeBar(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        // The left-key step starts from the latest volume, 11, and not from the earlier 18.
+        assertEquals(listOf("4/0 [10]"), commandsSent())
     }
 
     @Test
